A repair message holds its creation, response, finish and confirmation times, yet cannot say how far the repair has got or how long each step took. Every screen that wants this must compare raw numbers itself and remember that 0 means "not yet", or it ends up with a negative or meaningless duration.

Let a repair message report its current stage, the wait before a response, the time from response to finish, and how long an unfinished request has been open at a given moment. Durations that cannot be known must be clearly recognisable. Existing accessors and the printed text stay as they are.

The class stores its time values and hands them back untouched. Its own header says that the accessors only store and return and that nothing relates the fields to each other. That is fine for showing a label, but the times only mean something in combination: a response time matters next to the creation time, and a finish time matters next to the response time. Today that combination is left entirely to whoever holds the object.

The trap is the default. The header states that unset ints and the long stay 0, so a request nobody has answered has a response_time of 0. A caller who subtracts without checking gets a number that looks like data. Take ctime 1000 with the other times unset: response_time minus ctime is -1000, and finish_time minus response_time is 0, which reads as an instant repair when nothing has happened at all.

The list adapter already shows getStatus_tip() and getFormat_ctime() as text, which suits display but gives code nothing to sort or highlight on. There is a numeric status, but its comment explains only that the status fields are separate and may disagree; it attaches no meaning to any code. I could guess a mapping from status to a stage, but a wrong guess would be worse than none, so I want to build on the times alone.

Those times carry enough for a stage. If confirm_time is set the repair is confirmed; failing that, if finish_time is set it is finished; failing that, if response_time is set somebody has responded; otherwise it is only submitted. progressStage() asks the questions in that order, latest first, so the furthest recorded step wins. A message with a finish time but no response time therefore counts as finished and does not fall back to submitted because an intermediate value is missing.

I make the stages int constants rather than an enum. The class already expresses its codes as ints, and values that grow from STAGE_SUBMITTED at 0 to STAGE_CONFIRMED at 3 let a caller compare two stages directly, for instance to sort open requests ahead of finished ones. The risk is that someone compares a stage with getStatus(), since both are ints, so the constants' comment says they are not those codes, and the comment on the status fields says that the two can disagree.

For durations I settle on three questions that the int fields can answer. responseDelay() runs from ctime to response_time, repairDuration() from response_time to finish_time, and openDuration(int now) from ctime to a moment supplied by the caller. All three share one private helper, elapsed, so the rule about unset and disordered values exists once instead of being repeated with small differences.

That helper returns NO_DURATION when the start is zero or negative, or when the end is smaller than the start. The second condition also covers an unset end, because 0 is below any positive start. Equal times are accepted and give 0, which is a real answer: the step happened within the same tick. Once the checks pass, both values are positive and the end is at least the start, so the int subtraction cannot overflow.

NO_DURATION is -1 so that it can never collide with a genuine result, as those are never negative. Returning 0 for unknown would bring back the very ambiguity I want to remove, and throwing would be harsh for something as ordinary as a request that is still waiting. A boxed null would work too, but the numeric accessors here all use primitives, and a forgotten check would then surface as a crash during unboxing.

I deliberately leave confirm_time out of the durations. It is the one long among int times, and the comment on those fields points out that it can hold values an int cannot. It may well be kept in a finer unit than the others, and nothing in the class settles that. Testing whether it is above zero is safe in any unit; subtracting finish_time from it is not. So it decides the stage and nothing more.

The same caution applies to the unit of the int times. They are probably seconds, since a current millisecond timestamp does not fit in an int, but I do not need to rely on that. The results come back in whatever unit the fields use, and the comment on openDuration asks the caller to pass now in the unit of ctime. Taking now as a parameter, instead of reading the system clock inside the bean, avoids a hidden conversion and lets a test use fixed numbers.

openDuration only makes sense while work is outstanding, so from STAGE_FINISHED onwards it returns NO_DURATION. A responded but unfinished request still counts as open, which is what somebody scanning for forgotten repairs wants. If the device clock runs slightly behind the server, now may fall before ctime; the helper then yields NO_DURATION instead of a small negative age.

Take ctime 1000, response_time 1600, finish_time 5200 and confirm_time 0. At present a caller gets just those four numbers back. With the new methods progressStage() gives STAGE_FINISHED, responseDelay() gives 600, repairDuration() gives 3600 and openDuration(9000) gives -1. For the message with only ctime 1000 set, the stage is STAGE_SUBMITTED, both step durations are -1, and openDuration(4000) gives 3000.

Naming needs some care. The bean is probably filled from a server response by a JSON mapper, and some mappers treat every public method starting with get as a property. I therefore leave that prefix off all four methods, and I add no instance fields, only static constants, so the stored properties stay the same set. toString can keep its claim that all thirty fields appear, since there are still thirty. The header's claim that nothing relates the fields does become false, so it has to be reworded.

Tests should pin the stage for each time being set in turn, including a confirmed message with no finish time, because that fixes the latest-first order. For durations they should cover an unset start, an unset end, an end before the start and equal times, with 0 and -1 kept apart in the last two. For openDuration I would check a submitted, a responded and a finished message against the same now, plus a now earlier than ctime.

@@ -1,12 +1,30 @@
 /*
  * Holds thirty values for one repair message: numeric ids, status codes and time values, plus
  * strings for text, names, links and status labels. Every field has one getter and one setter that
- * only store and return, so nothing validates the fields or relates them to each other. Unset ints
+ * only store and return, so nothing validates the fields. Only progressStage, responseDelay,
+ * repairDuration and openDuration relate fields to each other: they read the time fields, work out
+ * their answer on each call and store nothing. Unset ints
  * and the long stay 0, and unset strings stay null. toString writes all thirty into one line.
  */
 package com.prilemex.openim.bean;
 
 public class RepairMessageBean {
+    /**
+     * Stages of a repair as progressStage() reports them. The values grow as the repair moves on,
+     * so two stages can be compared as numbers. They are not the codes held in status or
+     * business_status and must not be compared with those.
+     */
+    public static final int STAGE_SUBMITTED = 0;
+    public static final int STAGE_RESPONDED = 1;
+    public static final int STAGE_FINISHED = 2;
+    public static final int STAGE_CONFIRMED = 3;
+
+    /**
+     * Returned by responseDelay(), repairDuration() and openDuration() when there is no duration to
+     * report. Real durations are never negative, so 0 still means that no time passed.
+     */
+    public static final int NO_DURATION = -1;
+
     /**
      * The id-style fields (id, user_id, school_id, department_id, response_user_id, and msg_id
      * further down) are all int, so the default 0 cannot be told apart from an id actually set to
@@ -32,6 +50,10 @@
     /**
      * response_time and finish_time are int, as are ctime and mtime below, while confirm_time is a
      * long. An int holds at most 2,147,483,647, so a larger value fits only in confirm_time.
+     *
+     * A value of 0 or less counts as "not happened yet" for the stage and the durations. Nothing
+     * here says that confirm_time uses the same unit as the int times, so it is only tested for
+     * being set and never subtracted from or compared with them.
      */
     private int response_time;
     private int finish_time;
@@ -42,7 +64,8 @@
     /**
      * status (int), status_name, status_tip and business_status (int) are four separate fields. No
      * code here derives one from another, so a caller updating the status must set each field it
-     * needs, or they can disagree.
+     * needs, or they can disagree. progressStage() looks at the time fields and at none of these
+     * four, so the stage can disagree with them as well.
      */
     private int status;
     private String status_name;
@@ -140,6 +163,26 @@
         return response_time;
     }
 
+    /**
+     * Time between the creation of the request and the response to it.
+     *
+     * @return response_time minus ctime, in the unit of those fields, or NO_DURATION if either is
+     * unset or the response lies before the creation
+     */
+    public int responseDelay() {
+        return elapsed(ctime, response_time);
+    }
+
+    /**
+     * Time between the response to the request and the end of the repair.
+     *
+     * @return finish_time minus response_time, in the unit of those fields, or NO_DURATION if
+     * either is unset or the finish lies before the response
+     */
+    public int repairDuration() {
+        return elapsed(response_time, finish_time);
+    }
+
     public int getResponse_user_id() {
         return response_user_id;
     }
@@ -162,6 +205,42 @@
 
     public String getStatus_tip() {
         return status_tip;
+    }
+
+    /**
+     * Tells how far the repair has got, judged by the latest step that has a time. Earlier steps
+     * may be missing: a message with a finish_time but no response_time is still finished. The name
+     * has no get prefix, so that tools which map getters to properties do not take the stage for a
+     * stored field.
+     *
+     * @return one of the STAGE_ constants
+     */
+    public int progressStage() {
+        if (confirm_time > 0) {
+            return STAGE_CONFIRMED;
+        }
+        if (finish_time > 0) {
+            return STAGE_FINISHED;
+        }
+        if (response_time > 0) {
+            return STAGE_RESPONDED;
+        }
+        return STAGE_SUBMITTED;
+    }
+
+    /**
+     * Tells how long a request that is not finished yet has been open. A request that has a
+     * response but no finish still counts as open.
+     *
+     * @param now the moment to measure up to, in the same unit as ctime
+     * @return now minus ctime, or NO_DURATION if the repair is finished or confirmed, ctime is
+     * unset, or now lies before ctime
+     */
+    public int openDuration(int now) {
+        if (progressStage() >= STAGE_FINISHED) {
+            return NO_DURATION;
+        }
+        return elapsed(ctime, now);
     }
 
     public String getTelephone() {
@@ -311,6 +390,18 @@
 
     public void setWebapp_detail_url(String webapp_detail_url) {
         this.webapp_detail_url = webapp_detail_url;
+    }
+
+    /**
+     * Subtracts two times of the same unit. An unset end is 0 and so lies before any start that is
+     * set, which means the second check covers it too. Both values are positive by the time they
+     * are subtracted, so the result cannot overflow.
+     */
+    private static int elapsed(int from, int to) {
+        if (from <= 0 || to < from) {
+            return NO_DURATION;
+        }
+        return to - from;
     }
 
     @Override
